Every run of the signing example makes a fresh key pair and writes it over whatever `private_key.pem` and `public_key.pem` the directory already holds. That makes it impossible to try the example against keys one already has, or to compare signatures across runs. The example should reuse a complete key pair it finds in the directory and only make one when none is there. It should say which of the two happened, and refuse to go on when just one of the two key files is present.

Today `main` builds the two paths, `private_key.pem` and `public_key.pem` under the directory given as the first argument, and at once calls `KeyMakerBcImpl.INSTANCE.makePkcs1PemPair2File` on them. Nothing looks at the directory first. Each run therefore replaces both files. A user who points the example at a directory holding a key pair they care about loses it, and two runs with the same message cannot be compared because they use different keys.

The wanted behaviour is to make a key pair only when the directory has none. I check both paths with `Files.exists` before anything else. If both exist, I skip the key maker and the client and parser builders read the existing files exactly as they read freshly made ones. If neither exists, the call to `makePkcs1PemPair2File` stays as it is. I remember which case happened in a boolean, `keyPairMade`, so the output can report it. That needs one new import, `java.nio.file.Files`, from the standard library.

The awkward case is when exactly one of the two files exists. Making a new pair there would overwrite the file that is present, which is the very thing this change is meant to stop. Reusing the lone file cannot work either, because the example needs both halves: the client reads the private key and the parser reads the public one. So I throw an `IllegalStateException` that names both paths and says to remove the lone file or supply its partner. That fits a small command-line example better than a silent regeneration.

I considered adding a third argument to force regeneration. It would mean parsing optional arguments and changing the documented `exec.args` form, and deleting the two files gives the same result. Deciding from what is on disk keeps the invocation exactly as the class comment states it. That comment does change: it currently says the example makes a key pair unconditionally, so it has to describe the reuse and the refusal.

There are some edge cases. A reused pair whose two files do not belong together still loads, and "message verifies" then prints false. That is useful to see and needs no extra check. Whether the directory itself must exist before the key maker runs is unchanged and is left to `makePkcs1PemPair2File`, probably as before. The existence check follows symbolic links as `Files.exists` does by default, which suits key files.

Take an example. Suppose a user runs the example twice with directory `keys` and message `hello`, and `keys` starts empty. Today both runs make a new pair. The second run's signature is made with a different key from the first, and the first pair is gone. With the change, the first run prints "key pair: made in keys". The second run prints "key pair: reused in keys" and signs with the same private key. "message verifies: true" and, for `iello`, "changed message verifies: false" still print in both runs. If `public_key.pem` is then deleted, the next run stops with the exception instead of writing a new pair over `private_key.pem`. A check of this would run `main` twice on a temporary directory and assert that the private key file's contents are identical after both runs.

@@ -9,23 +9,35 @@
 
 import java.math.BigDecimal;
 import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.util.Base64;
 import java.util.Map;
 
 /**
- * Example, kept out of the library's jar: makes a PKCS#1 key pair into a directory, builds a client
- * from its private key file and a notification parser from its public key file, then signs a
- * message with the one and verifies it, and the message with its first character changed, with the
- * other. Run from the project root: mvn -q test-compile exec:java -Dexec.args="DIRECTORY MESSAGE"
+ * Example, kept out of the library's jar: makes a PKCS#1 key pair into a directory, or reuses the
+ * one there when the directory already holds both key files, and stops when it holds only one of
+ * them. It builds a client from the private key file and a notification parser from the public key
+ * file, then signs a message with the one and verifies it, and the message with its first character
+ * changed, with the other. Run from the project root:
+ * mvn -q test-compile exec:java -Dexec.args="DIRECTORY MESSAGE"
  */
 public class SignExample {
 
     public static void main(String[] args) {
         Path privateKeyFile = Paths.get(args[0], "private_key.pem");
         Path publicKeyFile = Paths.get(args[0], "public_key.pem");
-        KeyMakerBcImpl.INSTANCE.makePkcs1PemPair2File(privateKeyFile.toString(), publicKeyFile.toString());
+        boolean privateKeyExists = Files.exists(privateKeyFile);
+        boolean publicKeyExists = Files.exists(publicKeyFile);
+        if (privateKeyExists != publicKeyExists) {
+            throw new IllegalStateException("only one of " + privateKeyFile + " and " + publicKeyFile
+                    + " exists; remove it or add the other half of its key pair");
+        }
+        boolean keyPairMade = !privateKeyExists;
+        if (keyPairMade) {
+            KeyMakerBcImpl.INSTANCE.makePkcs1PemPair2File(privateKeyFile.toString(), publicKeyFile.toString());
+        }
 
         GatewayClientBuilder clientBuilder = new GatewayClientBuilder();
         clientBuilder.setKeyReader(KeyReaderBcImpl.INSTANCE);
@@ -41,6 +53,7 @@
         String message = args[1];
         String changed = (char) (message.charAt(0) + 1) + message.substring(1);
         byte[] sign = OaRsaSignatureTool.sign(message.getBytes(StandardCharsets.UTF_8), client.getPrivateKey());
+        System.out.println("key pair: " + (keyPairMade ? "made" : "reused") + " in " + args[0]);
         System.out.println("signature: " + Base64.getEncoder().encodeToString(sign));
         System.out.println("message verifies: "
                 + OaRsaSignatureTool.verify(message.getBytes(StandardCharsets.UTF_8), sign, parser.getServerSidePublicKey()));
